Every invoke of the stop-Morse coroutine body allocates a throwaway copy of the lambda just to send two listener notifications. Signalling the end of playback should create no extra object per call, while results, notification order and rejection of wrongly typed arguments stay the same.

Today invoke casts its two arguments, passes them to create, and calls invokeSuspend on the StopMorseLambda that comes back. The header says the same: each invoke builds a fresh instance through create. That copy lives for a single call and is then garbage. A fresh instance earns its cost when a coroutine body suspends and has to remember where to resume, or when two runs would overwrite each other's saved state. This body tells the listener that Morse finished and then that playback stopped, with nothing to resume in between.

So I want invoke to run invokeSuspend on the instance it was called on, still passing Unit.INSTANCE. The alternative of keeping one prepared copy in a field would add state and still tie that copy to one caller's continuation, which is worse than having no copy. I leave create alone, because coroutine builders may call it directly to get an instance bound to their own continuation. The gain is modest, one object per invoke, but it costs no extra complexity.

The casts need care. They look redundant once create is out of the picture, yet they are what makes a wrong argument fail before any notification goes out. I keep both, in the same order, as locals. With a valid scope and continuation, the present lines construct one StopMorseLambda and return what its invokeSuspend returns; the new lines construct none and return the result of the same body on this instance. With the string "x" as obj, both versions throw ClassCastException at the first cast, and the listener hears nothing. A null for either argument passes its cast in both.

The header sentence about a fresh instance becomes false, so it has to change too, and it should state why running in place is safe, since anyone who later adds a suspension point must revisit this. A test should invoke the same instance twice, for each case index, and expect the finished and stopped notifications in order each time, plus a ClassCastException with no notification for a wrongly typed scope.

@@ -1,7 +1,8 @@
 /*
  * Tells the torch controller's listener that Morse playback finished and then that playback has
- * stopped, as a coroutine body started through invoke. Both case indices run the same body, and
- * each invoke builds a fresh instance through create.
+ * stopped, as a coroutine body started through invoke. Both case indices run the same body. It
+ * never suspends and keeps no state in the instance, so invoke runs it in place; create still
+ * builds an instance bound to a given continuation for callers that need one.
  */
 package app.flashlight;
 
@@ -69,9 +70,12 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        // create does not use the scope passed as obj; it is only cast.
-        StopMorseLambda stopMorseLambdaCreate = (StopMorseLambda) create((CoroutineScope) obj, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        return stopMorseLambdaCreate.invokeSuspend(unit);
+        // The casts reject a wrong scope or continuation before the listener hears anything.
+        // Neither value is used afterwards: the body has no suspension point to resume from, so
+        // this instance can run it any number of times without a copy for each call. Adding a
+        // suspension point would make a fresh instance necessary here.
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation completion = (Continuation) continuation;
+        return invokeSuspend(Unit.INSTANCE);
     }
 }
